A JNDI lookup that reuses the context kept from an earlier call fails if that context has gone stale in the meantime, for instance because the naming provider was restarted. The caller is told the provider is unreachable, although an identical second call would build a new context and could succeed. We want such a lookup to recover within the same call, with one further attempt in a new context and a log message saying so. Lookups that fail because of the name itself, or in a context just built, should fail as they do today, with the same error text.

The lookup method keeps one naming context in jndiInitialContext and reuses it for as long as lookups succeed. When a lookup throws a NamingException, the method closes the context, clears the field and throws a StreamBaseException with the text "JNDI service provider is unreachable". The next call finds the field null and builds a new context. So the code already knows how to recover, but it makes the caller pay one failure first.

That failure is often false. A context built an hour ago can hold a connection to a provider that has since restarted. The provider is up, the name is bound, and only our cached object is dead. The message blames the provider when the fault is in the cache. DefaultConnectionBuilder looks up its connection factory through this method, so a failure here probably costs it a whole connection attempt, though what it does next would have to be checked there.

The fact that separates a stale context from a real outage is whether the context existed before this call. If the call built it a moment ago, a failure says something about the provider or the request, and a second build would most likely meet the same result. If it was left over, the failure may say nothing about the provider at all. I therefore record contextReused before the try block, since by the time the catch runs the field is non-null in both cases.

One kind of failure needs no second try even on a reused context. NameNotFoundException and InvalidNameException are about the name that was asked for. The first normally means that the provider answered, and the second that the name is malformed. Repeating either in a new context costs a connection and gives the same answer. These two go straight to the existing error.

I considered the opposite test, retrying only on CommunicationException and ServiceUnavailableException. It reads more strictly, but the context comes from a builder class chosen by configuration, and naming providers do not agree on what they throw when a connection is dead. Some probably use a plain NamingException around their own error. A list of accepted types would miss those silently, while excluding the two name problems costs at most one extra attempt when the guess is wrong.

I also considered probing the cached context before each use, or giving it an age limit. A probe adds a round trip to every healthy lookup and can still be overtaken by a restart straight afterwards. An age limit needs a number that nobody can choose well. Reacting to the failure costs nothing while things work.

Take a lookup of "ConnectionFactory" where the cached context, call it A, throws a CommunicationException. Under the present lines A is closed, the field becomes null and the caller gets the unreachable error; only a further call builds context B and finds the object. Under the new lines contextReused is true and the exception is not a name problem, so A is closed, B is built and the object from B is returned in the same call. B stays in the field for later lookups.

Now take "jms/Missing", which is not bound, with a healthy cached context that throws NameNotFoundException. Today the context is closed and cleared, and the caller gets the unreachable text with that exception as its cause. Under the new lines the result is the same, because isNameProblem returns true and no second attempt is made. The wording is poor for this case, but someone may match on it, and rewording it is a separate question. The very first lookup of a server behaves alike: contextReused is false, so any NamingException is reported at once.

The second attempt can fail in two ways, and each needs a clear result. If the new context is built but its lookup throws, that context is closed and cleared too, and the error carries the newer exception as its cause. The newer one is the better evidence, since it comes from a fresh context; if it is a NameNotFoundException, it tells the reader that the provider is back but the binding is gone.

If the new context cannot be built at all, createInitialContext throws a StreamBaseException with its own text about the builder. Letting that escape would change what a caller sees during a real outage after a period of normal work, from the unreachable message to something about InitialContext creation. I catch it inside the retry, log its message at debug level and throw the usual error with the first NamingException as the cause. The field is already null at that point and is assigned only after a successful build, so the next call starts clean.

A failed build on the ordinary path, when there is no cached context, must keep passing straight through as it does now. The catch there takes only NamingException, and the build wraps its naming errors in StreamBaseException, so moving the build into openInitialContext does not alter that. The helper still constructs a new JNDISettings from config each time, as the present lines do, so a retry also takes up any settings that were reassigned in config since the last build.

The retry must stay bounded. It lives in a separate method that never calls jndiLookup, so there is at most one repeat per call and no recursion. The price is time: when the provider really is down, a call that started with a cached context may wait through a second connection attempt before it fails. I accept that, because it only happens once per outage; after it the field is null and later calls make a single attempt. I log the retry at info level with the name, the server and the first error, since a recovery that leaves no trace would hide a flapping provider.

Closing the old context is now needed in two places, so the present close-and-clear block becomes dropInitialContext, with the same debug message when the close itself fails. The error text likewise moves into one small method, so that the paths cannot drift apart. The comments that promise a fresh start only on the next call have to change with the behaviour, in the file header, on the field and inside the catch.

Tests can use a stub builder class named in the settings that hands out scripted contexts and counts them. They should pin down that a reused context failing with CommunicationException leads to one new build and a returned object, that NameNotFoundException on a reused context leads to no build, and that a first-call failure is not repeated. Two more cases matter: a failed rebuild must give the unreachable text with the first exception as cause, and a failed second lookup must give the same text with the second exception, with both contexts closed. A last check is that a lookup after a successful retry reuses the new context and builds nothing.

@@ -2,8 +2,9 @@
  * Holds the JNDI settings copied from a server configuration and turns them into a naming context.
  * createInitialContext loads the builder class named in the settings by reflection and passes this
  * object to it, and the builder reads the public fields to fill its environment. jndiLookup caches
- * the resulting context, reuses it for later lookups and drops it after a failed lookup, so the
- * next call starts over.
+ * the resulting context, reuses it for later lookups and drops it after a failed lookup. If a
+ * reused context fails for a reason other than the name, the lookup is tried once more in a new
+ * context; otherwise the next call starts over.
  */
 package com.melnodor.sb.adapter.jms2;
 
@@ -14,6 +15,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -45,7 +48,8 @@
     public final ConfigurationFileReader.ServerConfig config;
 
     /**
-     * Cache for jndiLookup: null until the first lookup, and null again after a lookup fails.
+     * Cache for jndiLookup: null until the first lookup, and null again after a lookup fails for
+     * good. A retry that succeeds leaves its new context here.
      */
     private Context jndiInitialContext = null;
 
@@ -102,6 +106,11 @@
         }
     }
 
+    /**
+     * Looks a name up in the cached context, building the context first if there is none. If a
+     * context kept from an earlier call fails, it may only have gone stale, so the lookup is
+     * repeated once in a new context, unless the failure is about the name itself.
+     */
     public Object jndiLookup(String jndiName)
             throws StreamBaseException {
 
@@ -112,32 +121,85 @@
                     jndiName, config.name));
         }
 
-        try {
-            if (jndiInitialContext == null) {
-                // XXX maybe these should not use logger?
-                JNDISettings jndiSettings = new JNDISettings(config, logger);
+        // Only a context kept from an earlier call can have gone stale since it was built.
+        boolean contextReused = jndiInitialContext != null;
+
+        try {
+            if (! contextReused) {
                 // createInitialContext already wraps its own naming errors in StreamBaseException,
                 // so a failed build bypasses the catch below and leaves the cache null.
-                jndiInitialContext = jndiSettings.createInitialContext();
+                openInitialContext();
             }
 
             return jndiInitialContext.lookup(jndiName);
         } catch (NamingException namingException) {
-            // Closing is best effort: a close failure is only logged at debug level, and the
-            // lookup error is still thrown.
-            if (jndiInitialContext != null) {
-                try {
-                    jndiInitialContext.close();
-                } catch (NamingException closeException) {
-                    logger.debug("Could not close JNDI context: " + closeException.getMessage());
-                }
+            dropInitialContext();
+            // Example: the first call builds and caches a context and a second call reuses it; if
+            // that lookup throws, the context is closed and cleared, and the second call tries
+            // again in a new one.
+            if (contextReused && ! isNameProblem(namingException)) {
+                return lookupInNewContext(jndiName, namingException);
             }
-            // Example: the first call builds and caches a context and a second call reuses it; if
-            // that lookup throws, the context is closed and cleared, so a third call builds a new
-            // one.
-            jndiInitialContext = null;
-            String errorString = "JNDI service provider is unreachable";
-            throw new StreamBaseException(errorString, namingException);
-        }
+            throw lookupFailure(namingException);
+        }
+    }
+
+    /**
+     * Second and last attempt of a lookup whose cached context failed with firstException.
+     */
+    private Object lookupInNewContext(String jndiName, NamingException firstException)
+            throws StreamBaseException {
+
+        logger.info(String.format("JNDI look up of '%s' failed in the cached context for server %s, trying once more in a new context: %s",
+                jndiName, config.name, firstException.getMessage()));
+
+        try {
+            openInitialContext();
+        } catch (StreamBaseException buildException) {
+            // The caller gets the lookup error, just as if there had been no second attempt.
+            logger.debug("Could not rebuild JNDI context: " + buildException.getMessage());
+            throw lookupFailure(firstException);
+        }
+
+        try {
+            return jndiInitialContext.lookup(jndiName);
+        } catch (NamingException secondException) {
+            dropInitialContext();
+            throw lookupFailure(secondException);
+        }
+    }
+
+    private void openInitialContext() throws StreamBaseException {
+        // XXX maybe these should not use logger?
+        JNDISettings jndiSettings = new JNDISettings(config, logger);
+        jndiInitialContext = jndiSettings.createInitialContext();
+    }
+
+    /**
+     * Closing is best effort: a close failure is only logged at debug level, and the cache is
+     * cleared in any case.
+     */
+    private void dropInitialContext() {
+        if (jndiInitialContext != null) {
+            try {
+                jndiInitialContext.close();
+            } catch (NamingException closeException) {
+                logger.debug("Could not close JNDI context: " + closeException.getMessage());
+            }
+        }
+        jndiInitialContext = null;
+    }
+
+    /**
+     * True if the failure is about the requested name, so that a new context would not help.
+     */
+    private static boolean isNameProblem(NamingException namingException) {
+        return namingException instanceof NameNotFoundException
+                || namingException instanceof InvalidNameException;
+    }
+
+    private static StreamBaseException lookupFailure(NamingException namingException) {
+        String errorString = "JNDI service provider is unreachable";
+        return new StreamBaseException(errorString, namingException);
     }
 }
